The dealer search screen mixes up results when requests overlap or when the filter text changes between pages. Every reply is shown using whatever the flags and page counter say when it arrives, not what they said when it was sent. So an unfinished load-more can wipe out a new search, or a new search can be appended to old rows. Load-more also re-reads the filter fields, so editing them and then pulling up adds rows from a different query. Each reply should land the way its request intended, older replies should be ignored, and later pages should belong to the search on screen.

Today every trigger writes shared fields and then calls loadCustomData. The ok button and a pull from the start set isRefresh and toast to true and reset currentPage to 1. A pull from the end sets toast to false. loadCustomData builds the request from the live text of khdm and khmc plus currentPage and pageSize. When a successful reply comes back, getResult reads isRefresh and toast again to decide whether to clear the list and which empty message to show, then increments currentPage if rows came back. Nothing ties a reply to the state that existed when its request was sent.

This goes wrong as soon as two requests overlap. Say page 2 of a search is loading (isRefresh false) and the user presses ok with a new filter. That sets isRefresh true and currentPage 1. If the load-more reply arrives first, getResult sees isRefresh true, clears the list, shows page 2 of the old query, sets isRefresh back to false and bumps currentPage to 2. The new search's reply then arrives, is appended without clearing, and pushes currentPage to 3. The screen shows old page 2 followed by new page 1, and the next load-more asks for page 3 of the new query.

The second problem needs no overlap at all. After a search for "杭州" returns 30 rows, currentPage is 2. If the user opens the panel with filter_button, types something else into khmc and pulls from the end without pressing ok, the request carries the new khmc with page_number 2. The reply is appended under the old rows. The list silently turns into half of one query and a slice from the middle of another.

A third effect comes from resetting currentPage in the trigger. If a fresh search fails, the list still shows the old rows, but currentPage is already 1. The next load-more asks for page 1 again, and because the failed search left isRefresh true, its reply clears the old rows and replaces them with page 1.

I want all of these fixed the same way. The state that decides how a reply is shown is captured when its request is sent, and replies that have been overtaken are dropped. loadCustomData takes a snapshot of isRefresh and toast into final locals. It works out the page as 1 for a refresh and currentPage otherwise, then clears isRefresh, because the flag is a one-shot request from the trigger. A running requestSeq is incremented for each request, and the callbacks compare their own number with the latest. A stale success or failure returns at once, without a toast, without dismissing the dialog and without touching the pull animation. The newer request will do all of that when its reply arrives, since every branch of the callback and getResult ends the refresh.

For the filters I keep the khdm and khmc of the search whose rows are on screen. A refresh, and a load-more on an empty list, read the fields as today. A load-more on a non-empty list sends the remembered values instead. Using the fields when the list is empty keeps the current behaviour for a pull from the end before any rows exist. In that case currentPage can only be 1, because it rises only when rows are appended and a successful refresh resets it. getResult now receives the snapshot: refresh, the empty-message choice, the requested page and the filters that were sent. On success it stores those filters as the ones on screen. It sets currentPage to 1 on a refresh and to the requested page plus one when rows came back. Because the triggers no longer touch currentPage, a failed refresh leaves the paging of the rows still on screen intact.

I thought about cancelling the earlier HTTP call instead of ignoring its reply. The file only ever fires off requests through AHttp and never keeps a handle, so the sequence check is the smaller and more local choice. I also thought about simply disabling the pull while a search runs. That would not address the edited-filter case, and it would change how the list feels.

Under the new lines the overlap example plays out like this. The load-more carries seq 2, after the first search's seq 1, and the ok press sends seq 3 with khmc from the field and page 1. The seq 2 reply is ignored whenever it arrives, and the seq 3 reply clears the list and sets currentPage to 2. In the edited-filter example the pull from the end sends khmc "杭州" with page_number 2, so the appended rows belong to the visible search. The new text only takes effect when the user presses ok, pulls from the start, or pulls from the end while the list is empty.

One edge case runs the other way. If a pull from the end starts while a new search is still pending, the newer load-more wins and the search reply is dropped. The progress dialog is probably modal, so in practice this should be rare, and the newest action winning is at least consistent. The history list, the delete popup and the request fields and code are untouched, so the server sees the same content form field as before.

The remaining work is comments. The file header says getResult reads the flags set by the trigger, and the field comments say getResult resets isRefresh. The pull comment says currentPage is kept or reset by the trigger, and the pageSize comment describes how currentPage advances. All of these need rewording to match. The ok comment gets a note that it searches with the filters now in the fields.

A test should pin down the three cases. First, two searches answered out of order must leave only the newer result, with no duplicate toast. Second, changing khmc between a search and a pull from the end must still send the earlier khmc with the next page number. Third, a failed ok followed by a load-more must request the page after the last one shown, not page 1. The existing checks, such as the panel being GONE after a pull and the pull no longer refreshing when done, should hold unchanged.

@@ -4,9 +4,10 @@
  * afterInject, inflates the layout and calls onViewChanged, which binds views and listeners and
  * then calls afterViews to open the CustomDAO cursor and wire both lists. Every search goes
  * through loadCustomData, which posts the two filter fields with currentPage and pageSize and
- * passes a successful payload to getResult. The fields isRefresh, toast and currentPage are set by
- * the trigger (ok or a pull gesture) and read by getResult. Together they decide whether the list
- * is cleared, which empty-result message appears and which page is requested next.
+ * passes a successful payload to getResult. The trigger (ok or a pull gesture) sets isRefresh and
+ * toast; loadCustomData reads them together with currentPage when it sends, and the reply is shown
+ * with those values. They decide whether the list is cleared, which empty-result message appears
+ * and which page is requested next. Only the reply to the latest request is used.
  */
 package com.erp.hongyar.activity;
 
@@ -101,24 +102,41 @@
     protected PullToRefreshListView dayplay_infolist;
     
     /**
-     * Sent as page_size with every request; currentPage only advances after a page that returned
-     * rows.
+     * Sent as page_size with every request; currentPage is the page load-more asks for and is only
+     * changed by a successful reply, to 1 after a refresh and past the requested page when it
+     * returned rows.
      */
     private int pageSize = 30;
 
 	private int currentPage = 1;
 	
 	/**
-	 * Set before a first-page load so that getResult empties the adapter and dayPlanSearchlists
-	 * before appending; getResult sets it back to false.
+	 * Set by a trigger that wants the first page; loadCustomData reads and clears it when sending,
+	 * so that request asks for page 1 and its successful reply empties the adapter and
+	 * dayPlanSearchlists before appending.
 	 */
 	private boolean isRefresh = false;
 	
 	/**
-	 * Chooses the empty-result message in getResult: true for a new search or a pull from the
-	 * start (no matches, and the filter panel reopens), false for load-more.
+	 * Chooses the empty-result message for the next request: true for a new search or a pull from
+	 * the start (no matches, and the filter panel reopens), false for load-more. loadCustomData
+	 * reads it when sending, so a later trigger does not change how an earlier reply is shown.
 	 */
 	protected boolean toast = true;
+	
+	/**
+	 * Numbers each request; a reply whose number is no longer the latest is dropped, so an older
+	 * search or load-more cannot land on the list of a newer one.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * Filters of the search whose rows are on screen; load-more sends these instead of whatever
+	 * is in the fields now, so later pages belong to the same query.
+	 */
+	private String shownKhdm = "";
+	
+	private String shownKhmc = "";
 	
 	/**
 	 * Mirrors the panel visibility last set by initStartAni or initEndAni.
@@ -283,11 +301,10 @@
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// A pull from the start restarts at page 1 and replaces the list; a pull from the
-				// end keeps currentPage, which getResult already advanced after the last non-empty
-				// page.
+				// A pull from the start asks for page 1 with the filters now in the fields and
+				// replaces the list; a pull from the end asks for currentPage, which getResult
+				// already advanced after the last non-empty page, with the filters on screen.
 				if (dayplay_infolist.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {// 刷新数据
-					currentPage = 1;
 					isRefresh = true;
 					toast = true;
 					loadCustomData("http://203.0.113.10:9106/app/api");
@@ -310,14 +327,14 @@
 	}
 	
 	/**
-	 * Starts a fresh search from page 1 and hides the panel; the progress dialog is dismissed by
-	 * getResult or by one of the error branches in loadCustomData.
+	 * Starts a fresh search from page 1 with the filters now in the fields and hides the panel;
+	 * the progress dialog is dismissed by getResult or by one of the error branches in
+	 * loadCustomData.
 	 */
 	protected void ok() {
         showProgressDialog();
         isRefresh = true;
         toast = true;
-        currentPage = 1;
         loadCustomData("http://203.0.113.10:9106/app/api");
         initEndAni();
 	}
@@ -348,15 +365,25 @@
 		layout_search.startAnimation(filterdialoginv);
 	}
 	/**
-	 * Reads the filter text and paging state at call time, wraps them with
-	 * HttpTools.getRequestJson under code SGE00028 and posts the result as the single form field
-	 * content; the answer arrives later in the callback.
+	 * Reads isRefresh, toast and the paging state at call time; a refresh, or any load on an empty
+	 * list, takes the filter text from the fields, while load-more reuses the filters on screen.
+	 * Wraps them with HttpTools.getRequestJson under code SGE00028 and posts the result as the
+	 * single form field content; the answer arrives later in the callback and is ignored if a
+	 * newer request has been sent meanwhile.
 	 */
 	protected void loadCustomData(final String url) {
+		final boolean refresh = isRefresh;
+		final boolean emptyIsNewSearch = toast;
+		final boolean fromFields = refresh || dayPlanSearchlists.isEmpty();
+		final int page = refresh ? 1 : currentPage;
+		final String queryKhdm = fromFields ? khdm.getText().toString() : shownKhdm;
+		final String queryKhmc = fromFields ? khmc.getText().toString() : shownKhmc;
+		final int seq = ++requestSeq;
+		isRefresh = false;
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("khdm", khdm.getText().toString());
-		map.put("khmc", khmc.getText().toString());
-		map.put("page_number", currentPage);
+		map.put("khdm", queryKhdm);
+		map.put("khmc", queryKhmc);
+		map.put("page_number", page);
 		map.put("page_size", pageSize);
 		String requestJson = HttpTools.getRequestJson(map, "SGE00028", "Android");
 		Log.i("ReqJson", requestJson);
@@ -368,6 +395,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.i("local " + responseInfo.result);
+						// A newer request has been sent since this one; its reply decides the list.
+						if (seq != requestSeq) {
+							return;
+						}
 
 						// An empty body is reported as a network error; succflag 1 means success,
 						// and any other value shows the message that Constant.errorCode maps from
@@ -379,7 +410,8 @@
 								// The data part is turned back into JSON so getResult can parse it
 								// as HDayPlanSearchResponse, because the outer parse used the raw
 								// Response class.
-								getResult(JSON.toJSONString(response.getData()));
+								getResult(JSON.toJSONString(response.getData()), refresh,
+										emptyIsNewSearch, page, queryKhdm, queryKhmc);
 							} else {
 								dismissProgressDialog();
 								// Each failure branch stops the pull animation and the dialog
@@ -403,6 +435,9 @@
 					@Override
 					public void onFailure(HttpException e, String info) {
 						LogUtils.i(e.getExceptionCode() + ":" + info);
+						if (seq != requestSeq) {
+							return;
+						}
 						dismissProgressDialog();
 						dayplay_infolist.onRefreshComplete();
 						Toast.makeText(HDayPlanSearchActivity.this,
@@ -471,17 +506,21 @@
 	 * currentPage from 1 to 2, so load-more asks for page 2; an empty reply there keeps
 	 * currentPage at 2 and shows the no-more-data message.
 	 */
-	private void getResult(String result) {
+	private void getResult(String result, boolean refresh, boolean emptyIsNewSearch, int page,
+			String queryKhdm, String queryKhmc) {
         dismissProgressDialog();
         HDayPlanSearchResponse hDayPlanSearchResponse = JSON.parseObject(result, HDayPlanSearchResponse.class);
-        if(isRefresh){
-			isRefresh = false;
+        if(refresh){
 			hDayPlanSearchAdapter.clear();
 			dayPlanSearchlists.clear();
-		}
+			currentPage = 1;
+		}
+        // The filters that produced these rows are the ones later pages must use.
+        shownKhdm = queryKhdm;
+        shownKhmc = queryKhmc;
         List<HDayPlanSearchModel>  hDayPlanSearchModels = hDayPlanSearchResponse.getList();
 		if(hDayPlanSearchModels.isEmpty()){
-			if(toast){
+			if(emptyIsNewSearch){
 				Toast.makeText(HDayPlanSearchActivity.this, "该查询条件下没有数据",Toast.LENGTH_SHORT).show();
 				initStartAni();
 			}else{
@@ -493,7 +532,7 @@
         dayPlanSearchlists.addAll(hDayPlanSearchModels);
         dayplay_infolist.onRefreshComplete();
         if(hDayPlanSearchModels.size() > 0){
-        	currentPage++;
+        	currentPage = page + 1;
         }
 	}
 
